When an appeal page fails to load, the paging view always hears that page 1 failed, even when the failure was on page 3 of a list the user has been scrolling. The view can't tell a failed first load from a failed "load more", so it can't choose between an error screen and a retry footer. The message is also passed through unchecked, so a failure with no display message reaches the view with nothing to show. Failures should report the page that was actually being fetched for that appeal type and should always carry the best message the exception has.

The view model keeps one PageModel per appeal type in mPageModelDict. All of them report to a single anonymous listener, mPageListener. On success it forwards the data and nextIndex to onLoadFinished, so the view learns which page to ask for next. On failure it calls getPageView().onLoadFail(1, exp.getDisplayMessage()). That 1 is a constant. Whether the failure came from reload, which starts at the first page, or from loadMore deep into the list, the view is told page 1 failed.

The cause is structural, not just a wrong literal. A single shared listener has no idea which appeal type a callback belongs to or how far that type has paged. onPageFailed receives only the ApiException, so the listener cannot know which page was lost. To report the right page, each callback has to be tied to its type, and something has to remember, per type, which page is in flight.

I give each type its own listener, created when its PageModel is first created and kept in a map beside mPageModelDict. The listener is built by a small factory method that closes over the appeal type. A second map records the page each type is currently fetching. reload sets it to the first page before calling reset().loadMore(). Every successful page stores the nextIndex it reports, which is the page the following loadMore will request. On failure, the listener looks up that recorded page for its type. If a type has never been reloaded and never succeeded, the lookup falls back to the first page, which is what the hardcoded 1 implied. I name that value as a constant so the reload path and the fallback cannot drift apart.

I rule out two cheaper options. Keeping the shared listener with a single "last requested page" field would go wrong as soon as two types page independently, because their indices would overwrite each other. Tracking the page from loadMore calls alone would require guessing how PageModel advances internally. The nextIndex handed to onPageSuccess is the only page number the model actually publishes, and the view already receives it through onLoadFinished. So reusing it keeps the failure page consistent with what the view was told on the last success.

The message has a related gap. getDisplayMessage() goes to the view as is, so a null or blank value yields an error with no text. I run it through a helper that falls back to exp.getMessage() when the display message is null or blank. ApiException probably extends Exception, so getMessage is available. When a display message exists, it is passed on unchanged, so current texts stay the same. Only the empty case now carries whatever detail the exception has, and that can still be null if the exception has none.

A worked case: reload("pending") succeeds with nextIndex 2 and pageCount 4. The view gets onLoadFinished(data, 2, true), as before. Then loadMore("pending") fails with an ApiException whose display message is null. Today the view receives onLoadFail(1, null). Afterwards it receives onLoadFail(2, exp.getMessage()), because 2 was recorded for "pending" on the earlier success. A second case: reload("closed") fails at once with display message "timeout". Both versions give onLoadFail(1, "timeout"), since reload records the first page before fetching.

Several things around this have to move together. reload and loadMore now pass the type's own listener to setListener instead of mPageListener. They still re-set it on every call, because detachUi clears listeners on every stored PageModel, and that loop stays as it is. The listener is stored in the same branch that creates the PageModel, so the two maps always hold the same keys and the requireNonNull calls stay sound. The header comment describes a single shared listener sending results "whichever type produced it", which becomes false, so I rewrite that sentence to describe one listener per type.

Edge cases. After a failure on page 3, the recorded page stays 3, so a retry through loadMore that fails again reports 3 again, which is right. A reload after that resets the record to the first page before the request leaves, so a stale index from deep paging cannot leak into a first-page failure. Success callbacks behave exactly as before apart from recording nextIndex; their arguments to onLoadFinished are untouched. Results from one type still reach the view while another is displayed, as they do today. I leave that alone because it is a separate concern from what a failure reports.

A test should cover four things. A failure on a first reload reports page 1. After a successful page with nextIndex 2, a failing loadMore reports 2. Two types paging independently each report their own page. A null or blank display message falls back to the exception's message, and a non-empty display message is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads appeal records page by page, keeping one PageModel per appeal type. Each PageModel is
- * created on first use and kept for later calls. A single shared listener sends every page result
- * to the attached paging view, whichever type produced it. reload restarts a type from its first
+ * created on first use and kept for later calls, together with a listener of its own that sends
+ * that type's page results to the attached paging view and, when a page fails, reports the page that
+ * was being fetched along with the most readable message available. reload restarts a type from its first
  * page, loadMore continues it, and detachUi unhooks the listener from every stored model.
  */
 package com.fennedex.user.appeal.mvvm;
@@ -24,21 +25,11 @@
 public class AppealListViewModel extends MvmBaseViewModel<IBasePagingView<AppealBean>, SuperBaseModel> {
 
     private final Map<String, PageModel<AppealBean>> mPageModelDict = new HashMap<>();
-    private final PageListener<AppealBean> mPageListener = new PageListener<AppealBean>() {
-        @Override
-        public void onPageSuccess(List<AppealBean> pageData, int total, int nextIndex, int pageCount) {
-            if (getPageView() != null) {
-                getPageView().onLoadFinished(pageData, nextIndex, nextIndex < pageCount);
-            }
-        }
+    private static final int FIRST_PAGE = 1;
 
-        @Override
-        public void onPageFailed(ApiException exp) {
-            if (getPageView() != null) {
-                getPageView().onLoadFail(1, exp.getDisplayMessage());
-            }
-        }
-    };
+    private final Map<String, PageListener<AppealBean>> mPageListenerDict = new HashMap<>();
+    // Page each type is currently fetching, so that a failure reports the page that was lost.
+    private final Map<String, Integer> mPendingPageDict = new HashMap<>();
 
     @Override
     public void initModel() {
@@ -57,21 +48,54 @@
     public void reload(String appealType) {
         if (!mPageModelDict.containsKey(appealType)) {
             mPageModelDict.put(appealType, getPageModel(appealType));
+            mPageListenerDict.put(appealType, createPageListener(appealType));
         }
         // The listener is set again on each call because detachUi may have cleared it. reset then
-        // loadMore fetches from the first page.
-        Objects.requireNonNull(mPageModelDict.get(appealType)).setListener(mPageListener).reset().loadMore();
+        // loadMore fetches from the first page, so a failure now belongs to the first page.
+        mPendingPageDict.put(appealType, FIRST_PAGE);
+        Objects.requireNonNull(mPageModelDict.get(appealType))
+                .setListener(mPageListenerDict.get(appealType)).reset().loadMore();
     }
 
     public void loadMore(String appealType) {
         if (!mPageModelDict.containsKey(appealType)) {
             mPageModelDict.put(appealType, getPageModel(appealType));
+            mPageListenerDict.put(appealType, createPageListener(appealType));
         }
-        Objects.requireNonNull(mPageModelDict.get(appealType)).setListener(mPageListener).loadMore();
+        Objects.requireNonNull(mPageModelDict.get(appealType))
+                .setListener(mPageListenerDict.get(appealType)).loadMore();
     }
 
     private PageModel<AppealBean> getPageModel(String appealType) {
         return BackendClient.getService(UserCenterService.class).getAppealPageModel(appealType);
     }
 
+    private PageListener<AppealBean> createPageListener(final String appealType) {
+        return new PageListener<AppealBean>() {
+            @Override
+            public void onPageSuccess(List<AppealBean> pageData, int total, int nextIndex, int pageCount) {
+                mPendingPageDict.put(appealType, nextIndex);
+                if (getPageView() != null) {
+                    getPageView().onLoadFinished(pageData, nextIndex, nextIndex < pageCount);
+                }
+            }
+
+            @Override
+            public void onPageFailed(ApiException exp) {
+                if (getPageView() != null) {
+                    Integer failedPage = mPendingPageDict.get(appealType);
+                    getPageView().onLoadFail(failedPage != null ? failedPage : FIRST_PAGE, describeFailure(exp));
+                }
+            }
+        };
+    }
+
+    private static String describeFailure(ApiException exp) {
+        String message = exp.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exp.getMessage();
+        }
+        return message;
+    }
+
 }
